The picture viewer can only page through images and close. Its save-to-gallery support is unfinished. The download method is empty, the storage permissions it declares are never requested, and saving a bitmap reports nothing back, so a failure looks like success. The remembered address of the shown page is set once from the start index and goes stale when the user pages or the position is restored.

Users should be able to long-press the page counter, confirm, and have the shown picture stored in the gallery, with a short message saying whether it worked.

The activity already holds most of the pieces a save feature needs, but nothing connects them. There is a `perms` array naming the read and write storage permissions, a `dialog` field of type `Dialog`, a `currentpos_url` string, a `saveBitmap` method that hands a bitmap to `MediaStore.Images.Media.insertImage`, and a `download_pic` method whose body is empty. None of these is used anywhere in the activity's flow. The viewer shows images and finishes on a tap of `rl_back`, and that is all a user can do.

The first real defect is `currentpos_url`. `receiveValue` sets it once to `urls.get(currentPos)` using the intent's index. `onPageSelected` updates `currentPos` and the indicator but never touches the address. `onCreate` can also replace `currentPos` from saved state without recomputing it. Take five urls and a start index of 2. Under the present lines `currentpos_url` is `urls.get(2)`. If the user swipes to page 4, `currentPos` becomes 3, but the address is still the third url. In the recreation case the saved position is 0 while the intent still says 2. `setCurrentItem(0)` on a pager already at 0 fires nothing, so `currentPos` is 0 and the address is still `urls.get(2)`. Any feature built on `currentpos_url` would save the wrong picture. So the address has to follow the page before anything can rely on it.

I am giving that one home: a small private `updateCurrentUrl` that copies `urls.get(currentPos)` into `currentpos_url` when `urls` is non-null and `currentPos` lies in `0 .. urls.size() - 1`. It is called from `onPageSelected` right after `currentPos = position`, and once more after `mPager.setCurrentItem(currentPos)` at the end of `onCreate`. The existing comment there already explains that `setCurrentItem` can fire nothing. With the new lines, the recreation example yields `urls.get(0)`, matching the shown page. The range check means a position outside the list just leaves the previous value in place rather than throwing. `receiveValue` keeps its own behaviour, including throwing on a bad index.

The second defect is that `saveBitmap` swallows everything. Its comment says so: any failure is printed and dropped. `insertImage` signals failure by returning null, and that value is also thrown away. A caller that wants to tell the user anything needs a result. I am changing the return type from `void` to `boolean`, true when `insertImage` returns a non-null uri and false on a null result or an exception. Existing calls that ignore the result still compile. The title string composed from the DCIM/Camera path is left exactly as it is, and the comment above it stays true. The catch comment gets reworded because it would otherwise be false.

For the trigger I need a UI element this activity owns. It has `indicator`, `rl_back` and the pager. `rl_back` already means "close". Long-press on the pager itself is unreliable because the page fragments probably consume touches. The indicator is a plain `TextView` that is always visible, so a long-click listener on it, registered in `listener()` next to the back handler, is the least intrusive place. The handler calls `showSaveDialog`, which builds an `AlertDialog` into the existing `dialog` field with platform ok and cancel labels. It returns early if the list is empty, the activity is finishing, or a dialog is already up. `AlertDialog` is a `Dialog`, so the field's type fits without change.

Confirming the dialog calls a new public `saveCurrentPicture`. I am making it public on purpose, so the page fragments can later offer their own save gesture without duplicating logic; nothing calls it from outside yet. It ignores the call while a save is running or when there is no address. Then it checks whether storage permission is needed. That is only on API levels from M up to but not including Q, because below M permissions are granted at install, and from Q on `insertImage` writes through MediaStore without the legacy write permission. If any entry of `perms` is not granted, it asks via `ActivityCompat.requestPermissions` with a private request code and stops. Otherwise it goes straight to `download_pic`.

The permission answer comes back through `onRequestPermissionsResult`, which I override. It calls super first, since `FragmentActivity` forwards results to fragments. It ignores other request codes and treats the grant as successful only if the results array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, counts as denied. On success it proceeds to `download_pic`. On denial it shows a short toast explaining that storage permission is needed. It does not re-prompt, which avoids a loop against "don't ask again".

`download_pic` becomes the worker. It snapshots `currentpos_url` into a final local before starting a thread, so a swipe during the download cannot change which picture is stored. It sets a `saving` flag, loads the bitmap off the main thread, and calls `saveBitmap` with a timestamped title. It then posts back with `runOnUiThread` to clear the flag and show either "Picture saved" or "Failed to save picture". The toast is skipped if the activity is finishing. The flag is cleared even in that case, so it never stays stuck.

Loading goes into a helper `loadBitmap`. The list may hold either web addresses or local paths, since nothing in `receiveValue` constrains it. So anything starting with `http://` or `https://` is fetched with `HttpURLConnection` and decoded with `BitmapFactory.decodeStream`. Anything else goes to `BitmapFactory.decodeFile`. I am not adding a new image library: the activity does not use one directly, and the platform classes are enough for a one-shot fetch. The connection gets fifteen-second connect and read timeouts. A non-200 response returns null. The stream is closed and the connection disconnected in a `finally`. Exceptions are printed and turned into null, in keeping with how `saveBitmap` already handles errors. A null bitmap short-circuits to the failure toast without calling `saveBitmap`.

I am also adding `onDestroy` to dismiss the dialog if it is still showing. Otherwise rotating or finishing with the confirmation open would leak the window. This matters more now that recreation is a case the activity explicitly supports through `STATE_POSITION`.

The imports follow from this: `AlertDialog`, `DialogInterface`, `PackageManager`, `BitmapFactory`, `Toast`, `ActivityCompat` from the same androidx core library that already supplies `ContextCompat`, plus `InputStream`, `HttpURLConnection` and `URL`. `Build.VERSION_CODES.Q` assumes a compile SDK of at least 29, which is probably already true given the androidx dependencies, but that still has to be checked against the build settings.

Nothing existing changes for callers. The helper in the common package builds an Intent for this activity with the same extras, and those extras are read exactly as before. Paging, the indicator text, the saved-state key and the back behaviour are untouched. The only visible additions are the long-press on the counter, the confirmation, the possible permission prompt and the result toast. The only signature change is the boolean return on `saveBitmap`.

Tests should pin down a few things. `currentpos_url` should equal `urls.get(n)` after selecting page n, and after recreation with a saved position different from the intent's index, including the saved-0 case above. `saveBitmap` should return false when `insertImage` returns null. A denied permission should produce the denial toast and no save. A second long-press and confirm during an in-flight save should be ignored. A local path should decode without touching the network.

@@ -9,8 +9,12 @@
 package com.ixvera.chatlovepartner.photoskim;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,7 +22,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +35,9 @@
 import com.ixvera.chatlovepartner.R;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class DynamicPictureSkimActivity extends FragmentActivity implements View.OnClickListener {
@@ -48,6 +57,14 @@
     private String currentpos_url = "";
     private RelativeLayout rl_back;
     private Dialog dialog;
+    /**
+     * Request code for the storage permission asked before saving the shown picture.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 101;
+    /**
+     * True while a picture is being fetched and stored, so repeated requests are ignored.
+     */
+    private boolean saving;
 
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -86,6 +103,8 @@
             currentPos = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(currentPos);
+        // setCurrentItem fires nothing when the page is already shown, so sync the address here.
+        updateCurrentUrl();
     }
 
     /**
@@ -119,11 +138,20 @@
      */
     private void listener() {
         rl_back.setOnClickListener(this);
+        // Long-pressing the page counter offers to save the picture on the shown page.
+        indicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
+                updateCurrentUrl();
                 indicator.setText(getString(
                         R.string.viewpager_indicator,
                         position + 1,
@@ -186,9 +214,97 @@
     }
 
     /**
+     * 同步当前页的图片地址
+     */
+    private void updateCurrentUrl() {
+        if (urls != null && currentPos >= 0 && currentPos < urls.size()) {
+            currentpos_url = urls.get(currentPos);
+        }
+    }
+
+    /**
+     * 弹出保存确认框
+     */
+    private void showSaveDialog() {
+        if (urls == null || urls.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Save this picture to the gallery?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveCurrentPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 保存当前页图片，需要时先申请存储权限
+     */
+    public void saveCurrentPicture() {
+        if (saving || currentpos_url == null || currentpos_url.isEmpty()) {
+            return;
+        }
+        if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(this, perms, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        download_pic();
+    }
+
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            download_pic();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save pictures",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 保存bitmap到本地
      */
-    public void saveBitmap(Bitmap bitmap, String url) {
+    public boolean saveBitmap(Bitmap bitmap, String url) {
         // The composed DCIM/Camera path plus url is used only as the title passed to insertImage;
         // MediaStore decides where the bitmap is stored, and no file is written at this path here.
         String sdcardPath = Environment.getExternalStorageDirectory()
@@ -197,15 +313,83 @@
         try {
             File file = new File(sdcardPath, url + ".jpg");
             String fileName = file.toString();
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                    fileName, "");
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    fileName, "") != null;
         } catch (Exception e) {
-            // Any failure is printed and then dropped, so the caller learns nothing of it.
+            // Any failure is printed and reported to the caller as false.
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * 下载当前页图片并保存到相册
+     */
     private void download_pic() {
+        if (saving) {
+            return;
+        }
+        final String url = currentpos_url;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmap(url);
+                final boolean saved = bitmap != null
+                        && saveBitmap(bitmap, "IMG_" + System.currentTimeMillis());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(DynamicPictureSkimActivity.this,
+                                saved ? "Picture saved" : "Failed to save picture",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 读取图片：网络地址下载，其余按本地路径解码
+     */
+    private Bitmap loadBitmap(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return BitmapFactory.decodeFile(url);
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 }
